The dialog's layout, theme and cancel flag live only in plain fields that the caller fills in before showing it. When the activity is recreated, for example after a rotation or when the process is restored, the framework rebuilds the fragment with all three back at their defaults. The dialog then comes back with no content on a transparent window. By default it still refuses the back key and outside touches, so the user is left stuck behind an invisible dialog. The chosen settings should survive recreation, so that the restored dialog looks and behaves like the one that was shown.

Today `CompatDialogFragment` keeps three settings in fields: `layoutRes`, `theme` and `cancelable`. `CompatActivity` sets them right after the no-argument constructor through `setLayoutRes`, `setCancelableFlag` and `setTheme`. `onCreateDialog` reads them when it builds the dialog. It inflates `layoutRes` into the content frame, applies `cancelable` to touch-outside and to the fragment, installs a key listener that swallows `KEYCODE_BACK` when the dialog is not cancelable, and hands `layoutRes` to `CompatActivity.onPrepareDialog`. `getTheme` returns `theme` when it is above 0 and otherwise falls back to `super.getTheme()`.

Nothing carries these fields across a configuration change. A fragment that the FragmentManager restores is created again through the no-argument constructor, so `layoutRes` and `theme` are back at -1 and `cancelable` is back at false. A comment in `onCreateDialog` already says that `inflate` throws when `layoutRes` is still -1. That exception is swallowed by the inner catch, so the dialog keeps whatever content `super.onCreateDialog` gave it, which is probably nothing. The window background has just been made transparent, so nothing useful is drawn.

Because `cancelable` also resets to false, `setCanceledOnTouchOutside(false)` and the back-key listener still apply. The user then faces an empty, undismissable window until the app is killed.

Take an example. A caller shows a dialog with layout id 0x7f0b0042, theme 0 and `cancelable` true, then rotates the device. Under the present lines the restored fragment inflates -1, which throws and is ignored. It calls `onPrepareDialog(-1, dialog)`, so the activity cannot tell which dialog it is dealing with. It also sets cancel-on-touch-outside to false and swallows back, although the caller asked for a cancelable dialog. Under the new lines `onCreate` reads 0x7f0b0042, 0 and true back from the saved state before `onCreateDialog` runs. The layout inflates again, `onPrepareDialog` receives 0x7f0b0042, and back and outside touches dismiss the dialog as before. A theme of 0 still falls through to `super.getTheme()`, because the `> 0` test in `getTheme` is untouched.

The fix belongs in the fragment's own state. I override `onSaveInstanceState` to write the three values under private keys, and I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateDialog` and before the framework probably asks `getTheme` for the dialog's theme. That means every existing reader of the fields sees the restored values without being touched. I call `super` first in both overrides, so DialogFragment still saves and restores its own style, theme and cancelable state as it does now.

The code suggests one alternative: move the settings into the arguments bundle and have the setters write there. The framework restores arguments automatically, but this has drawbacks. The setters would change from plain field writes into bundle manipulation. `setArguments` refuses to run once the fragment's state has been saved. The public getters and the `protected` fields, which subclasses may well read or assign directly, would drift out of step with the arguments. Saving the fields themselves keeps the `protected` fields authoritative, leaves all three setters and both getters exactly as they are, and still covers a subclass that assigns `layoutRes` directly.

Now the edge cases. On a fresh show `savedInstanceState` is null, so `onCreate` changes nothing and the setters' values stand, exactly as today. If a bundle lacks one of the keys, `getInt` and `getBoolean` are given the current field value as their default, so a missing key leaves the field alone instead of forcing 0 or false. A setter called after `onCreate` on a restored fragment still wins, because `onCreateDialog` reads the fields later. The keys are prefixed with the class name to avoid clashing with anything DialogFragment or a subclass puts into the same bundle. I keep them `private` so no other file comes to depend on them.

The class header comment needs a sentence saying that the settings survive recreation. The field comment should mention that the fields are saved and restored. The comment at the `onPrepareDialog` call should note that a recreated dialog passes the restored id as well, since activities keying on that id now get a meaningful value after rotation. Everything else in `onCreateDialog` stays as it is, including the transparent background, the order of the cancel settings and both catch blocks.

A test should show a `CompatDialogFragment` from a `CompatActivity` with a real layout, `cancelable` false and a non-zero theme, then recreate the activity. After recreation, the fragment found by tag should report the same `getLayoutRes()`, `isCancelableFlag()` false and the same `getTheme()`. Its dialog's content view should be the inflated layout, and a back key event should still be consumed. A second case with `cancelable` true should check that, after recreation, back dismisses the dialog. A third case should pin down that `onPrepareDialog` receives the layout id, not -1, on the restored instance.

@@ -2,6 +2,9 @@
  * Dialog fragment that shows a caller-chosen layout on a transparent window, can refuse every way
  * of dismissal, and lets a hosting CompatActivity adjust the dialog in onPrepareDialog. The
  * setters must run before show, because onCreateDialog reads the fields when the dialog is built.
+ * The chosen layout, theme and cancel flag are kept in the saved instance state, so a dialog that
+ * is recreated after a configuration change or process death comes back with the same content
+ * and the same dismissal behaviour.
  */
 package android.support.v7.app;
 
@@ -19,7 +22,16 @@
 
 public class CompatDialogFragment extends AppCompatDialogFragment {
    /**
+    * Keys under which the settings are written to the saved instance state. They carry the class
+    * name so they cannot clash with what DialogFragment or a subclass stores in the same bundle.
+    */
+   private static final String STATE_LAYOUT_RES = "android.support.v7.app.CompatDialogFragment.layoutRes";
+   private static final String STATE_THEME = "android.support.v7.app.CompatDialogFragment.theme";
+   private static final String STATE_CANCELABLE = "android.support.v7.app.CompatDialogFragment.cancelable";
+
+   /**
     * -1 marks both ids as unset, and getTheme treats any value of 0 or below as unset.
+    * All three fields are saved in onSaveInstanceState and read back in onCreate.
     */
    protected int layoutRes = -1;
    protected int theme = -1;
@@ -48,6 +60,19 @@
    @Override
    public int getTheme() {
       return this.theme > 0 ? this.theme : super.getTheme();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null){
+         // A recreated fragment comes from the no-argument constructor with the fields at their
+         // defaults; take back the values in force when the state was saved. A missing key keeps
+         // the current value.
+         this.layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, this.layoutRes);
+         this.theme = savedInstanceState.getInt(STATE_THEME, this.theme);
+         this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, this.cancelable);
+      }
    }
 
    @Override
@@ -86,7 +111,7 @@
          if(activity instanceof CompatActivity){
             CompatActivity compatActivity = (CompatActivity) activity;
             // The layout id serves as the id argument, so one onPrepareDialog override can tell
-            // dialogs apart by their layout.
+            // dialogs apart by their layout. A recreated dialog passes the restored id here too.
             compatActivity.onPrepareDialog(this.layoutRes, dialog);
          }
       }catch(Exception e){
@@ -94,4 +119,13 @@
       }
       return dialog;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // keep the settings so onCreate can rebuild the same dialog after recreation
+      outState.putInt(STATE_LAYOUT_RES, this.layoutRes);
+      outState.putInt(STATE_THEME, this.theme);
+      outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+   }
 }
